Delegation actions only tell their listeners about delegations that succeed. When a delegation fails, for example because the server rejects it, nothing outside the action learns of it, so a view cannot show the failure or restore its state. Interested parties should be able to register for failed delegations separately, with the same robustness as today: a misbehaving listener must not stop the others from being told.

Today the class keeps one synchronized list of WorklistItemDelegationListener and offers notifyDelegationListeners, which subclasses call after a successful delegation. It copies the list, calls worklistItemDelegated on each listener, and logs any RuntimeException through logger at Level.WARNING before moving on. The one concrete subclass I know of, DelegateAction, calls it with delegatedBack set to false after delegating. Nothing in this class covers the other outcome. If the delegation throws, the subclass can only log or show a dialog itself, and any table, status line or follow-up logic outside the action never hears about it.

I could widen WorklistItemDelegationListener with a failure callback, but that interface is defined elsewhere and probably has implementations that would all break. Reusing worklistItemDelegated with a special argument would also be wrong, because existing listeners expect that call to mean success. So I add a small nested interface, DelegationFailureListener, with one method, worklistItemDelegationFailed(item, recipients, cause). It gets its own synchronized list, initialised where it is declared, and its own add and remove methods. It also gets a protected notifyDelegationFailureListeners that works the same way as the success path: copy the list under its lock, call each listener, and log and skip listeners that throw. Keeping the two lists apart means success listeners are never called for failures and existing registrations behave exactly as before.

The cause is passed as Exception rather than RuntimeException, because subclasses will often catch checked exceptions from the server side. The recipients are passed as well, so a listener can say whom the item was meant for. Duplicates are not filtered here either, which matches the existing add method. A listener that removes itself during notification does not disturb the loop, because the loop runs over the copy. The class comment currently mentions only the success notification, so I extend it to say that subclasses call the new method after a failed attempt.

Nothing existing changes. notifyDelegationListeners keeps its signature, its message text and its order, and DelegateAction's call compiles and behaves as before. Until DelegateAction is changed to call the new method from its error path, failure listeners simply receive nothing. Wiring that up is a separate step.

For example, take one success listener and one failure listener, and a subclass whose delegation of item I fails with an exception E. With the present code the subclass has nothing to call, and both listeners stay silent. With the new code it calls notifyDelegationFailureListeners(I, recipients, E). The failure listener receives I, the recipients and E, and the success listener still receives nothing. If the failure listener itself throws, a warning naming it and I is logged, and any later failure listeners are still called. A test should pin down exactly this: failures reach only failure listeners, the call order follows registration, a throwing listener does not stop the rest, and a removed listener is no longer called.

@@ -12,11 +12,21 @@
 
 /**
  * Adds listener handling to delegation actions; subclasses call notifyDelegationListeners after
- * each successful delegation.
+ * each successful delegation and notifyDelegationFailureListeners after each failed attempt.
  */
 public abstract class AbstractDelegateAction extends AbstractWorklistTableItemAction {
 
+	/**
+	 * Listener that is told about delegations that did not succeed.
+	 */
+	public interface DelegationFailureListener {
+		void worklistItemDelegationFailed(WorklistItem item, Set<QualifiedAgent> recipients, Exception cause);
+	}
+
 	private final List<WorklistItemDelegationListener> delegationListeners;
+
+	private final List<DelegationFailureListener> failureListeners = Collections
+			.synchronizedList(new LinkedList<>());
 
 	/**
 	 * Creates a new delegate action. To fire all listeners see
@@ -80,4 +90,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a listener for failed delegations.
+	 *
+	 * @param listener
+	 *            the new listener
+	 */
+	public void addDelegationFailureListener(DelegationFailureListener listener) {
+		this.failureListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener for failed delegations.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeDelegationFailureListener(DelegationFailureListener listener) {
+		this.failureListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies all failure listeners that the delegation of the passed item failed. Exceptions of
+	 * single listeners are logged and do not stop the notification of the others.
+	 */
+	protected void notifyDelegationFailureListeners(WorklistItem item, Set<QualifiedAgent> recipients,
+			Exception cause) {
+		List<DelegationFailureListener> failureListenerCopy = new ArrayList<>(this.failureListeners);
+		for (DelegationFailureListener listener : failureListenerCopy) {
+			try {
+				listener.worklistItemDelegationFailed(item, recipients, cause);
+			}
+			catch (RuntimeException re) {
+				String msg = "An unexpected exception occurred when notifying the listener '%s' of the failed "
+						+ "delegation of worklist item '%s'. Continuing.";
+				msg = String.format(msg, listener, item);
+				logger.log(Level.WARNING, msg, re);
+			}
+		}
+	}
 }
